The description of the tabbed pane container can only ever describe the plain tabbed pane. A specialized container derived from it cannot supply its own name, description, bean class, icons or the component name used in the fill-vertical text, and it cannot put further properties into the "Tabbed Pane" category. Its author would have to copy the whole description and keep the copy in step. Make the description extensible, so that a derived one supplies what differs and inherits the existing properties and the translated choices. The plain tabbed pane must look and behave exactly as it does today.

The only constructor of TabbedPaneGroupBeanInfo takes no arguments and hands fixed values to its superclass: the "Tabbed pane" name, its description and TabbedPaneGroup.class. The same constructor then passes TABBED_PANE_NAME to the fill-vertical helper and ICON to setIcons. Everything that identifies one particular container is therefore baked in beside the part that any tabbed pane would want, namely the property descriptors and the label mappers for TabPlacement and TabLayoutPolicy.

The class is public and not final, so extending it looks possible, but a subclass gains little. It can only go through the no-argument constructor, so it always announces itself as describing TabbedPaneGroup. The category helper is private as well, and its own comment points out that the counterpart for single tabs is protected. A derived description that wants one more property in the same group has no access to the helper that assigns the category, and the category constant is private too.

Take a description for an imagined WizardTabsGroup that extends TabbedPaneGroup. Today its constructor can only call super(), so the superclass receives "Tabbed pane" and TabbedPaneGroup.class, and the fill-vertical text gets the component name "tabbed pane". With a protected constructor it can call super("Wizard tabs", "Tabs for a wizard", "wizard tabs", WizardTabsGroup.class, WIZARD_ICON), and each of those five values reaches the place where the fixed one goes now. For the plain case, new TabbedPaneGroupBeanInfo() still leads to "Tabbed pane", TabbedPaneGroup.class, TABBED_PANE_NAME and ICON, because the public constructor simply passes them on.

I prefer a second constructor to setters or overridable getters. The name, description and bean class have to be known when the superclass constructor is called, and an overridable getter cannot be consulted before that point. The descriptors are also created during construction with getBeanClass(), which probably returns the class handed to the superclass, so supplying the right class up front makes them refer to the derived bean without further work. Patching the name or icon after super() would leave the descriptors tied to the wrong class.

The bean class parameter is Class<? extends TabbedPaneGroup> rather than a bare Class<?>. The placement, layout policy and fill properties are looked up on that class, so anything that is not a tabbed pane group would most likely lack them. The bound turns that mistake into a compile error. The superclass accepts TabbedPaneGroup.class today; that it also accepts the bounded type is probably so, and compiling settles it.

The helper becomes protected, which matches the single tab description, but I also make it final. The constructor calls it while the object is still being built, so an override would run before the subclass has initialized its own fields. Nothing is lost by this: a subclass that wants a different category can set it on its own descriptor directly. Its comment currently says that it is private and has to be reworded, and so does the comment on TABBED_PANE_NAME, which is now the plain pane's value and not the only one ever passed.

Some wording stays shared on purpose. The extra fill-vertical description speaks of "the tabbed pane", which remains true of any specialized one, so I do not turn it into another parameter. Five arguments are already enough, and each stands for something that identifies the container. ICON stays public and unchanged, which matters because the node for coupled group selection returns TabbedPaneGroupBeanInfo.ICON.small().

A test should pin down two things. The no-argument constructor must still give the same name, bean class, icons and four properties in the "Tabbed Pane" category. A small derived description should report its own bean class and name, carry the same four properties, keep the translated labels for placement and layout policy, and show one additional property in that category when it goes through categoryTabbedPane.

@@ -5,6 +5,11 @@
  * fill-horizontal descriptors in a "Tabbed Pane" category. It hands the fill-vertical descriptor
  * to FormComponentUtil with that same category, and registers translated labels for the
  * TabPlacement and TabLayoutPolicy values.
+ *
+ * The public constructor describes the plain tabbed pane. Descriptions of specialized tabbed panes
+ * can extend this class and pass their own texts, bean class and icons to the protected
+ * constructor, which sets up all of the above for them. They add further properties to the same
+ * category with categoryTabbedPane.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -19,7 +24,8 @@
     public final static BeanIconHolder ICON = AppUi.loadBeanIconHolder("layout_tabbed_pane.svg");
 
     /**
-     * Passed to addFillVerticalDescriptor as the component name used in its text.
+     * Component name of the plain tabbed pane, used in the text of addFillVerticalDescriptor.
+     * Derived descriptions pass their own name to the protected constructor instead.
      */
     @NonLocalized
     private static final String TABBED_PANE_NAME = GroupBeanMessages.message("tabbed.pane.group.default.bean.name", "tabbed pane");
@@ -34,9 +40,24 @@
     private final static String PROPERTY_TAB_LAYOUT_POLICY = "tabLayoutPolicy";
 
     public TabbedPaneGroupBeanInfo() {
-        super(GroupBeanMessages.message("tabbed.pane.group.name", "Tabbed pane"),
+        this(GroupBeanMessages.message("tabbed.pane.group.name", "Tabbed pane"),
                 GroupBeanMessages.html("tabbed.pane.group.description", "A tabbed pane contains a number of single tabs, which in turn contain form components."),
-                TabbedPaneGroup.class);
+                TABBED_PANE_NAME, TabbedPaneGroup.class, ICON);
+    }
+
+    /**
+     * For descriptions of specialized tabbed panes. All tabbed pane properties and the translated
+     * labels for their values are set up for the given bean class.
+     *
+     * @param name          the display name of the group
+     * @param description   the HTML description of the group
+     * @param componentName the name used for the group in the text of the fill-vertical property
+     * @param beanClass     the described class, it must offer the properties of TabbedPaneGroup
+     * @param icon          the icons of the group
+     */
+    protected TabbedPaneGroupBeanInfo(String name, String description, String componentName,
+                                      Class<? extends TabbedPaneGroup> beanClass, BeanIconHolder icon) {
+        super(name, description, beanClass);
 
         addPropertyDescriptor(categoryTabbedPane(Install4JPropertyDescriptor.create(PROPERTY_TAB_PLACEMENT, getBeanClass(),
                 GroupBeanMessages.message("tabbed.pane.group.tab.placement.label", "Tab placement"),
@@ -50,7 +71,7 @@
 
         // The extra description is passed separately from the component name, letting the helper's
         // shared text carry pane-specific wording.
-        FormComponentUtil.addFillVerticalDescriptor(this, CATEGORY_TABBED_PANE, TABBED_PANE_NAME,
+        FormComponentUtil.addFillVerticalDescriptor(this, CATEGORY_TABBED_PANE, componentName,
                 GroupBeanMessages.html("tabbed.pane.group.fill.vertical.extra.description", " If this property is not selected, the tabbed pane will be as high as required by the preferred size of the contained form components."));
 
         // Without these mappers, the placement and layout policy choices would not get labels from
@@ -58,14 +79,15 @@
         BeanInfoUtil.addEnumerationMapper(TabPlacement.class, GroupBeanMessages::autoTranslateEnumMessageRef, this);
         BeanInfoUtil.addEnumerationMapper(TabLayoutPolicy.class, GroupBeanMessages::autoTranslateEnumMessageRef, this);
 
-        setIcons(ICON);
+        setIcons(icon);
     }
 
     /**
-     * Private here, unlike the protected categoryTab in the single tab description; it sets the
-     * shared category and returns the same descriptor.
+     * Sets the shared category and returns the same descriptor. Protected like categoryTab in the
+     * single tab description, so that derived descriptions can place their own properties next to
+     * the inherited ones. Final because the constructor already calls it.
      */
-    private Install4JPropertyDescriptor categoryTabbedPane(Install4JPropertyDescriptor descriptor) {
+    protected final Install4JPropertyDescriptor categoryTabbedPane(Install4JPropertyDescriptor descriptor) {
         descriptor.setPropertyCategory(CATEGORY_TABBED_PANE);
         return descriptor;
     }
